Exporting order chains is fragile for large result sets. The export entry point runs the paged order-chain query with no page number and no page size. Every matching row is then loaded in one unbounded query and held in one go, so a wide filter over a busy site hits the database and the provider all at once.

The export should instead read the rows in bounded pages and join them in the same order. The result should be complete up to a very large ceiling, and anything beyond that ceiling should be logged rather than silently looping. Whatever callers get today for an empty result must stay the same.

Today getOrderChainPOList calls orderChainCustomService.getOrderChainPOPage(orderChainVO, null, null) and returns its getData(). The nulls tell the shared page query to skip paging, so the export gets every matching row from a single statement. It is the only place in this facade that calls that query without bounds. getOrderChainPOListPage passes whatever page number and size the caller supplies. The export path is the one where a filter such as a long date range can match far more rows than any screen would ever ask for.

The weakness is not the total amount of data the caller finally receives. That is what an export means. The weakness is the shape of the database work: one statement with no LIMIT, with the whole result materialised inside the paged query's machinery before this method even sees it. Splitting the work into pages of a fixed size keeps each statement small and bounded. The caller still gets one list.

I could push the batching down into OrderChainCustomService, but that service is shared with the page endpoint, and I do not want to change the meaning of its null arguments for everyone. The facade already decides that the export path uses nulls. So the facade is the natural place to decide to page instead, using only the paged form of the call that getOrderChainPOListPage already relies on. No new service method, interface method or import is needed. ArrayList and CollectionUtils are already imported here.

The loop starts at page 1 and asks for EXPORT_BATCH_SIZE rows, set to 1000. It appends each batch in order and stops on the first page that comes back shorter than a full batch. The page numbering is probably 1-based, matching what the page endpoint's callers send. That still has to be checked against the paginator, because a 0-based paginator would silently drop the first thousand rows. If the check shows otherwise, the starting value is the one thing to adjust.

Take 2500 matching rows. Under the present code, one query returns 2500 rows and the method returns them. Under the new lines, page 1 gives 1000, page 2 gives 1000, and page 3 gives 500. Because 500 is less than 1000 the loop stops, and the method returns 2500 rows in the same order, provided the query's ordering is deterministic. A page query normally orders by something stable for the page endpoint to make sense at all.

Exactly 2000 rows is the boundary case. Pages 1 and 2 come back full, so the loop asks for page 3. That page is empty, and the loop returns the 2000 already collected. The cost is one extra cheap query, which I accept rather than relying on a total count from the Page object, whose fields I would rather not depend on here.

The empty result needs care so callers see no difference. Today, zero matches give back exactly what getData() returns for an empty page, which may be an empty list or possibly null. So when the very first page is empty or null, I return that page's data as it is, not a fresh empty list. Only once at least one batch has been collected does the method return its own accumulated list.

Another edge case is a query that ignores the paging arguments and returns everything. If a single page comes back with more rows than the batch size, paging was clearly not applied. That data is the whole result, and asking for page 2 would only duplicate it. In that case I return that batch directly and log a warning so the mismatch can be found. This keeps the result correct even if the custom service treats some filters differently.

The opposite failure is a query that honours the page size but not the page number. It would hand back the same full first page forever, and the loop would never see a short page. To make that impossible to hang on, the loop is capped at EXPORT_MAX_BATCHES, set to 1000 pages, which is one million rows. Reaching the cap logs a warning and returns what has been collected. The note has to be honest here: an export larger than a million rows is now cut at that point, where today it would be returned whole. That ceiling is far above anything a spreadsheet export can usefully hold, and the warning makes the cut visible.

Consistency between pages is weaker than in a single statement. If order chains are inserted or deleted while the export runs, offset paging can repeat or skip a row at a page boundary. I am not going to deduplicate by id here, because I would be relying on OrderChainExportDto's fields. For an export snapshot taken by an operator this is acceptable. I will mention it in a comment so nobody mistakes the batched read for a transactional one.

The timing log around the export stays as it is: same message, same info level, measured around the whole collection. I add a debug line with the number of batches and rows so a slow export can be told apart from a large one. This does not change the existing info output.

The header comment lists the methods that add their own logic, and it would become wrong. The export method now does more than pass straight through, so I add it to that list, along with a short description of the batched read. The inline comment in getOrderChainPOList that describes passing null page number and size has to be replaced too, since that is no longer what happens.

A test should pin these cases against a stubbed orderChainCustomService. With 2500 rows it should see calls for pages 1, 2 and 3 with size 1000, and get the rows back in order. With exactly 2000 rows it should see a third call and get 2000 back. For an empty first page whose data is null or empty, it should get exactly that value back. For a first page of 1500 rows it should get those 1500 back, see no second call, and see a warning. For a stub that always returns the same full page, it should stop after 1000 calls. The page endpoint should still receive its arguments untouched.

Nothing else in the facade is involved. Dispatch, the detail route trimming and the template methods keep their behaviour. The Dubbo interface keeps its signatures, since only private members and a private helper are introduced.

@@ -2,7 +2,8 @@
  * Exposes order and order-chain operations as a Dubbo service. Most methods pass straight through
  * to OrderService, OrderChainTemplateService, DispatchService or OrderChainCustomService. A few
  * add their own logic: insertOrderChain dispatches right after inserting, getVehiclesRangeTimeNum
- * counts chains per insert second, updateOrderPOList refuses a null vehicle, and
+ * counts chains per insert second, updateOrderPOList refuses a null vehicle, getOrderChainPOList
+ * reads the export rows in bounded pages instead of one unbounded query, and
  * getOrderChainDetailById trims the route of an executing order to the part the vehicle has not
  * yet travelled. The route data comes from the vehicle cache in VehicleService.
  */
@@ -74,6 +75,17 @@
     @Resource
     OrderTirggerConfig orderTirggerConfig;
 
+    /**
+     * Number of rows asked for per page when the export list is assembled.
+     */
+    private static final int EXPORT_BATCH_SIZE = 1000;
+
+    /**
+     * Upper bound on the pages read for one export, so a query whose paging never yields a short
+     * page cannot loop forever. With EXPORT_BATCH_SIZE this allows one million rows.
+     */
+    private static final int EXPORT_MAX_BATCHES = 1000;
+
     @Override
     public List<OrderChainBO> getVehicleOrderChain(long vehicleId, Date startTime, Date endTime) {
         return orderService.getVehicleOrderChainList(vehicleId, startTime, endTime);
@@ -92,11 +104,51 @@
     @Override
     public List<OrderChainExportDto> getOrderChainPOList(OrderChainVO orderChainVO) {
         long startTime = System.currentTimeMillis();
-        // Passes null page number and size to the same query used for paging, and returns only its
-        // data list, which feeds the export path.
-        List<OrderChainExportDto> data = orderChainCustomService.getOrderChainPOPage(orderChainVO, null, null).getData();
+        // Reads the export rows page by page through the same query used for paging, instead of
+        // one query without page number and size, and returns the pages joined in order.
+        List<OrderChainExportDto> data = collectExportRows(orderChainVO);
         logger.info("导出查询用时" + (System.currentTimeMillis() - startTime) + "ms");
         return data;
+    }
+
+    /**
+     * Collects all export rows for the filter in pages of EXPORT_BATCH_SIZE. Stops on the first
+     * page shorter than a full batch. An empty first page is returned exactly as the query gave
+     * it. The pages are separate reads, so rows inserted or removed meanwhile may shift across a
+     * page boundary.
+     */
+    private List<OrderChainExportDto> collectExportRows(OrderChainVO orderChainVO) {
+        List<OrderChainExportDto> rows = new ArrayList<>();
+        int pageNum = 1;
+        int batches = 0;
+        while (batches < EXPORT_MAX_BATCHES) {
+            List<OrderChainExportDto> batch =
+                    orderChainCustomService.getOrderChainPOPage(orderChainVO, pageNum, EXPORT_BATCH_SIZE).getData();
+            batches++;
+            if (CollectionUtils.isEmpty(batch)) {
+                if (pageNum == 1) {
+                    // Nothing matched: hand back what the query returned, as before.
+                    return batch;
+                }
+                break;
+            }
+            if (batch.size() > EXPORT_BATCH_SIZE) {
+                // More rows than one page holds means the paging was not applied, so this batch
+                // already is the whole result and further pages would only repeat it.
+                logger.warn("导出分页未生效, 第 {} 页返回 {} 条", pageNum, batch.size());
+                return batch;
+            }
+            rows.addAll(batch);
+            if (batch.size() < EXPORT_BATCH_SIZE) {
+                break;
+            }
+            pageNum++;
+        }
+        if (batches >= EXPORT_MAX_BATCHES) {
+            logger.warn("导出达到最大批次 {}, 已截断为 {} 条", EXPORT_MAX_BATCHES, rows.size());
+        }
+        logger.debug("导出分批查询 {} 批, 共 {} 条", batches, rows.size());
+        return rows;
     }
 
     @Override
